The settings screen hides the flyer section and its description, and the FAQ row and its icon, with two separate visibility calls each time. A caller can easily hide one view of a pair and leave the other showing. Each pair should be shown or hidden with one call on the binding.

Right now the binding only exposes its views as public final fields. Any change of state is up to the caller. The settings activity hides the flyer area with two calls, `flyerSection.setVisibility(View.GONE)` and then `flyerDescription.setVisibility(View.GONE)`. It hides the FAQ entry the same way, with `faqRow` and then `faqIcon`. The knowledge that these views belong together lives only in the caller. A new call site that shows the FAQ again could restore the row and forget the icon. Nothing in the binding prevents that.

The binding already knows which fields make up each section, so the pairing belongs there. I will add two small public methods that take a boolean. Each method sets both views of its pair to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because that is what the activity already passes. With GONE, a hidden section takes no layout space. I considered one general method that takes a list of views, but that would only move the pairing back to the caller. I also considered making the fields non-public, but callers set listeners and checked states on them directly, so that would break existing code.

Nothing existing changes. The fields stay public and final, and the constructor and argument order stay as they are. The activity's current two-call sequences still compile and behave the same, and they can move to the new calls later. The doc comment on the plain View fields says flyerSection is among them. I will extend it to note that flyerSection is paired with flyerDescription, so the grouping is written down where the fields are declared.

For example, passing false to the flyer method leaves both `flyerSection` and `flyerDescription` with visibility GONE. Today that takes two statements. Passing true sets both to VISIBLE, where today a caller could restore only one. A test should build the binding with real views. It should call each method with false and then true, and check that both views of the pair report GONE and then VISIBLE. It should also check that views outside the pair, such as `flyerRow`, keep their visibility.

@@ -95,7 +95,8 @@
     public final TextView tvUserSettings;
     public final TextView txtLogout;
     /**
-     * These four plain Views have no more specific type; flyerSection is among them.
+     * These four plain Views have no more specific type; flyerSection is among them and is
+     * shown or hidden together with flyerDescription.
      */
     public final View viewAppSetting;
     public final View viewInfoAndSupport;
@@ -156,4 +157,23 @@
         this.flyerSection = flyerSection;
         this.viewUserSettings = viewUserSettings;
     }
+
+    /**
+     * Shows or hides the flyer section together with its description, so neither is left
+     * showing on its own.
+     */
+    public void setFlyerSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        flyerSection.setVisibility(visibility);
+        flyerDescription.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the FAQ row together with its icon.
+     */
+    public void setFaqVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        faqRow.setVisibility(visibility);
+        faqIcon.setVisibility(visibility);
+    }
 }
